The sign-up contract passes a user's details through registration as a row of plain strings, in the presenter and again in the interactor. Swapping phone and email, or first and last name, compiles without complaint and sends the wrong data. We want the contract to offer a way to fill in the details by name and hand them to either registration step, so that the order is settled in one place. Existing implementations and callers of both steps must keep working unchanged. The misspelt first-name parameter should be corrected too, and the comments should explain which path this covers.

Registration appears twice in this contract. The presenter's onRegister takes five strings, and the interactor's onRegister takes the same five plus an OnStatusApiView callback. The order is first name, last name, phone, email, referral code. Since every one of the five is a String, the compiler can check how many there are but not which is which. Anyone who calls either method has to remember the order, and it has to be right at both steps for one registration to go through correctly.

A concrete case shows the cost. Suppose a caller writes onRegister("Ana", "Lim", "mail", "550100", "R7") on the presenter. That compiles today, and the implementation receives "mail" as the phone and "550100" as the email. Nothing in the signature objects. The interactor's version has the same weakness, and there the mix-up would go on towards the request itself.

What I want is a small object that belongs to the contract and holds the five details under their names. I call it Registration and nest it in SignupContract beside the three roles, because it is the thing those roles pass between them. Each field has a method named after it that stores the value and returns the object, so a call reads as a list of labelled values. With the inputs above, setting email to "mail" and phone to "550100" in either sequence ends in onRegister("Ana", "Lim", "550100", "mail", "R7"). The order in which the caller fills things in no longer matters.

The object also has to get its contents to the two existing methods, otherwise callers would read the fields back out and line them up by hand again. So it has submit, which takes a Presenter and calls its onRegister, and send, which takes an Interactor with the callback and calls the longer one. Those two bodies become the place where names are turned into positions, and they sit a few lines apart in one class where a mistake is easy to see.

The obvious alternative is to change both onRegister signatures to take the new object. That is tidier on paper, but SignupPresenter implements the presenter interface with five strings, and SignupInteractor implements the interactor one, so both would stop compiling. Adding a second abstract onRegister next to the old one breaks them in the same way. A default method would avoid that, but it leans on language-level and platform support in the Android build that I would have to check first. A plain nested class needs none of this.

I also considered an immutable object with a five-argument constructor. It would simply move the problem: the constructor would take the same five strings in the same order, and swapping two of them would still compile. Setting the fields by name is the point, so I accept that the object is mutable. It is meant to be filled in and handed over in one go, not kept and shared.

This does give something up. Today, forgetting an argument is a compile error; with named setters, a forgotten field is simply never set. If someone fills in everything but the referral code, submit passes null as the fifth argument, exactly as if they had written null in the direct call. I don't want to reject that here, because the contract doesn't say which fields are mandatory, and deciding it in this class would invent a rule. Stating the null behaviour in the class comment is the honest choice.

Phone needs some care. The interactor's comment says the phone is the area code joined with the number. I leave that joining to the caller and have the object take the finished string. Offering a method with two parts would mean deciding here how they are joined, for instance what happens to a leading zero, and nothing in the contract settles that. The value stored is the value delivered, and the existing comment keeps its meaning.

The Facebook path stays outside this. onRegisterFacebook takes a map of parameters and reports a User, whereas the form path reports a BaseModel, so forcing both into one object would blur two different requests. A reader who finds the new class might still expect it to cover both, so I put a short comment on that method saying its fields travel in the map.

The remaining adjustments are to wording. Both onRegister declarations spell the first parameter fistName, while the implementation in SignupPresenter already says firstName; since the new class uses firstName too, I correct the spelling in both. Java callers do not bind to parameter names, so this cannot break a call. The comments on both methods point to the new way in, and the header comment, which introduces the three roles, gets a sentence about the object as well.

Tests can be small. A recording Presenter should receive five distinct values in the documented positions when the setters are called in a scrambled sequence, and a recording Interactor should receive the same five together with the very callback instance that was passed in. One more case should leave a field unset and expect null there and the other four values untouched. Moving the activity and presenter over to the object is probably the natural follow-up, but both keep working as they are until then.

@@ -3,6 +3,8 @@
  * screen and also holds shared constants. Presenter receives user actions and activity results.
  * Interactor runs the registration requests and reports back through OnStatusApiView callbacks.
  * SignupActivity passes the view, a context and the interactor to Presenter.onCreate in afterView.
+ * Registration is no role of its own: it carries the details of the sign-up form by name and hands
+ * them to Presenter.onRegister or Interactor.onRegister.
  */
 package com.lt.ui.welcome.auth.signup;
 
@@ -22,6 +24,58 @@
 import java.util.Map;
 
 public interface SignupContract {
+
+    /**
+     * The details entered in the sign-up form, each set under its own name. submit and send turn
+     * them into the argument order of the two onRegister methods. A field that is never set is
+     * passed on as null.
+     */
+    final class Registration {
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private String email;
+        private String referralCode;
+
+        public Registration firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Registration lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Registration phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Registration email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Registration referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        /**
+         * Hands the details to the presenter as the user's registration action.
+         */
+        public void submit(Presenter presenter) {
+            presenter.onRegister(firstName, lastName, phone, email, referralCode);
+        }
+
+        /**
+         * Passes the details to the interactor, which reports back through onStatusApiView.
+         */
+        public void send(Interactor interactor, OnStatusApiView<BaseModel> onStatusApiView) {
+            interactor.onRegister(firstName, lastName, phone, email, referralCode, onStatusApiView);
+        }
+    }
 
     interface View extends BaseActivityContract.View {
         /**
@@ -56,14 +110,18 @@
 
     interface Interactor extends BaseActivityContract.Interactor {
 
+        /**
+         * The Facebook fields travel in params; Registration covers only the sign-up form.
+         */
         void onRegisterFacebook(Map<String, Object> params,
                                 OnStatusApiView<User> onStatusApiView);
 
         /**
          * Phone is the area code joined with the number. The result is a BaseModel, while the
-         * Facebook path yields a User.
+         * Facebook path yields a User. Registration.send calls this with the fields set by name,
+         * which keeps the five strings from being swapped.
          */
-        void onRegister(String fistName,
+        void onRegister(String firstName,
                         String lastName,
                         String phone,
                         String email,
@@ -88,8 +146,9 @@
 
         /**
          * Takes the same fields as Interactor.onRegister but without a callback.
+         * Registration.submit calls this with the fields set by name.
          */
-        void onRegister(String fistName,
+        void onRegister(String firstName,
                         String lastName,
                         String phone,
                         String email,
